After a user is unlinked from the device, the progress bar goes away before the logout has finished. If the user leaves the confirmation screen in that gap, the rest is lost: the activity is not recreated, no success message appears and the event is not tracked. With slightly different timing, the app can crash instead.

Once the logout has started, its result should be completed and shown even if this screen has already been left, as long as the activity itself still exists. Nothing should change for users who stay on the screen.

The success path works in two stages. onDeleteSuccess hides the progress bar and calls confirmDeletion, which reads the two flags and hands AppUtils.logout a callback. That callback goes to postDeleteResult, which moves to the UI thread, where the event is tracked, the activity is recreated and one of four messages is shown. Everything in the second stage asks the fragment for its activity again, and that is the weak point.

A fragment's getActivity() is only non-null while the fragment is attached. Logout takes a callback and postDeleteResult makes a point of not trusting the callback's thread, so logout is probably asynchronous. The progress bar is already hidden by then, so nothing tells the user to wait, and pressing back most likely pops this screen. By the time the callback arrives the fragment can be detached while the activity is still in front of the user.

There are two ways this goes wrong. If the fragment is detached before the callback, the null check in postDeleteResult fails and the whole second stage is silently dropped. The user is logged out, but the activity is not recreated, so it may go on showing what it showed for a registered user. If the fragment is detached after that check but before the posted runnable runs, showDeleteResultMessage starts with getString on the fragment, which throws IllegalStateException when there is no context. The later null checks around recreate and in showMessage come too late to help.

Take a user with a stored push token and no registered fingerprint, so hadPushToken is true and hadFingerprint is false. If they stay, they get borrarusuario_con_notificaciones_exito. If they press back during logout, the present lines see getActivity() return null and do nothing at all. With the activity held from the start, the same two values reach showDeleteResultMessage, the event is tracked, the activity is recreated and settings opens with 1 and that same text.

Now take both flags false, with the callback arriving on a background thread while the fragment is attached, and the detach happening before the runnable is processed. Today the first getString throws on the main thread. With the strings resolved from the activity there is no dependency on attachment, so the user sees borrarusuario_exito as intended.

The work after logout belongs to the activity, not to this screen. recreate, showAvisoFragment and the string lookups are all things the activity can do alone. So I take the activity once in onDeleteSuccess and pass it down through confirmDeletion, postDeleteResult, showResult, showDeleteResultMessage and showMessage. onDeleteSuccess is the right moment because the result is being delivered to a live screen there. The cast to MainActivity moves there too; showMessage already relies on the host being that class, so the assumption is not new, it is only made earlier.

One alternative is to keep the progress bar up until the callback. That narrows the gap, but it does not guarantee the fragment stays attached, and it changes what users see on the normal path. Another is to wrap the body in isAdded(). That would stop the crash but turn it into the silent loss, which is the more common half of the problem. Falling back to the application context would serve the strings, but not recreate or the settings screen.

Holding the activity brings its own question, which is what happens if it has been destroyed meanwhile, for instance by a rotation. Calling recreate or starting a fragment transaction on a destroyed activity makes no sense, so showResult checks isDestroyed() and stops. I put that check inside the runnable, because a check made before posting can be out of date by the time the runnable runs, which is the very mistake in the present code. In this case nothing is shown, which matches today's outcome when the activity is gone. Carrying the message over to a replacement activity would be a different and larger piece of work.

I keep the null check in postDeleteResult. The activity should not be null when a result is delivered, but the present code tolerates it there and dropping that tolerance gains nothing. The callback does keep a reference to the activity until logout ends; logout already receives the activity as an argument, so this probably does not lengthen its life in any way that matters.

For someone who stays on the screen the sequence is unchanged: tracking first, then recreate, then the message, with the same four string choices. The fragment's getString resolves through its host, so asking the activity directly gives the same texts. One thing still has to be checked is how showAvisoFragment behaves when the activity is stopped in the background, since a fragment transaction can be refused after state is saved. That exposure exists today for an attached fragment, but it now also covers the case where the screen was left first.

All the methods whose parameters change are private, so no other class is affected. SettingsFragment creates this screen with the no-argument constructor, and that stays as it is. Several comments need to follow: the one on postDeleteResult ties the outcome to the activity being gone, and the one on showMessage states the host assumption that now sits in onDeleteSuccess.

A test should hold the logout callback, pop the fragment, then release the callback and assert that the activity is recreated and settings opens with 1 and the right text. A second should detach between the post and the runnable and assert that nothing throws. A third should destroy the activity before the runnable runs and assert that neither recreate nor showAvisoFragment is called. The four flag combinations on an attached fragment are worth pinning as well, so that the ordinary messages cannot drift.

@@ -5,7 +5,8 @@
  * UnlinkViewModel to send it. The result arrives as an Event on LiveData. An error opens settings
  * with an error message. Success records whether a push token and a fingerprint existed, logs out,
  * and then on the UI thread logs analytics, recreates the activity and shows one of four success
- * messages.
+ * messages. Those last steps use the activity that was current when logout began, so they are also
+ * carried out when the user has left this screen in the meantime.
  */
 package app.settings.screens;
 
@@ -67,11 +68,13 @@
 
     /**
      * Progress is hidden before logout starts; the message is shown later from the logout
-     * callback.
+     * callback. The user can leave this screen in between, so the activity is taken here, while
+     * the fragment is still attached, and handed on. This assumes the host is MainActivity.
      */
     private void onDeleteSuccess(Void data) {
-        AppUtils.hideProgressBar(getActivity());
-        confirmDeletion();
+        final MainActivity activity = (MainActivity) getActivity();
+        AppUtils.hideProgressBar(activity);
+        confirmDeletion(activity);
     }
 
     private void onDeleteError(VolleyError error) {
@@ -91,26 +94,33 @@
 
     /**
      * runOnUiThread makes the message and recreate run on the main thread, whatever thread the
-     * logout callback uses. Nothing is shown if the activity is already gone.
-     */
-    private void postDeleteResult(boolean hadPushToken, boolean hadFingerprint) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showResult(hadPushToken, hadFingerprint));
-        }
-    }
-
-    private void showResult(boolean hadPushToken, boolean hadFingerprint) {
-        showDeleteResultMessage(hadPushToken, hadFingerprint);
+     * logout callback uses. The activity is passed in because getActivity() is null once the user
+     * has left this screen.
+     */
+    private void postDeleteResult(MainActivity activity, boolean hadPushToken, boolean hadFingerprint) {
+        if (activity != null) {
+            activity.runOnUiThread(() -> showResult(activity, hadPushToken, hadFingerprint));
+        }
+    }
+
+    /**
+     * Nothing is shown if the activity is already destroyed. This is checked here, on the UI
+     * thread, because the activity can go away after the result has been posted.
+     */
+    private void showResult(MainActivity activity, boolean hadPushToken, boolean hadFingerprint) {
+        if (!activity.isDestroyed()) {
+            showDeleteResultMessage(activity, hadPushToken, hadFingerprint);
+        }
     }
 
     /**
      * Both flags are read before AppUtils.logout runs and are captured as final values, so the
      * message reflects the state before logout.
      */
-    private void confirmDeletion() {
+    private void confirmDeletion(final MainActivity activity) {
         final boolean hadPushToken = PreferenceStore.getString(PreferenceKeys.pushToken) != null;
         final boolean hadFingerprint = BiometricUtils.isFingerprintRegistered();
-        AppUtils.logout(getActivity(), () -> postDeleteResult(hadPushToken, hadFingerprint));
+        AppUtils.logout(activity, () -> postDeleteResult(activity, hadPushToken, hadFingerprint));
     }
 
 
@@ -135,36 +145,39 @@
     /**
      * The activity is recreated before the message is requested. There are four cases; for
      * example, a stored push token with no registered fingerprint gives the notifications-only
-     * message, and neither gives the plain one.
-     */
-    private void showDeleteResultMessage (boolean hadPushToken, boolean hadFingerprint) {
-        AppUtils.trackAnalytics(getString(R.string.categoria_ajuestes), getString(R.string.accion_evento_cambioestado), getString(R.string.label_ajustes_cambio_usuario_off), getString(R.string.screen_configurar_usuario));
-        if (getActivity() != null) {
-            getActivity().recreate();
-        }
+     * message, and neither gives the plain one. Texts are read from the activity, since the
+     * fragment's own getString throws when the fragment is detached.
+     */
+    private void showDeleteResultMessage (MainActivity activity, boolean hadPushToken, boolean hadFingerprint) {
+        AppUtils.trackAnalytics(
+                activity.getString(R.string.categoria_ajuestes),
+                activity.getString(R.string.accion_evento_cambioestado),
+                activity.getString(R.string.label_ajustes_cambio_usuario_off),
+                activity.getString(R.string.screen_configurar_usuario)
+        );
+        activity.recreate();
 
         if (hadPushToken) {
             if (hadFingerprint) {
-                showMessage(BiometricUtils.getBiometricString(R.string.borrarusuario_con_notificaciones_y_huella_exito,R.string.borrarusuario_con_notificaciones_y_huella_exito_biom));
+                showMessage(activity, BiometricUtils.getBiometricString(R.string.borrarusuario_con_notificaciones_y_huella_exito,R.string.borrarusuario_con_notificaciones_y_huella_exito_biom));
             } else {
-                showMessage(getString(R.string.borrarusuario_con_notificaciones_exito));
+                showMessage(activity, activity.getString(R.string.borrarusuario_con_notificaciones_exito));
             }
         } else {
             if (hadFingerprint) {
-                showMessage(BiometricUtils.getBiometricString(R.string.borrarusuario_con_huella_exito,R.string.borrarusuario_con_huella_exito_biom));
+                showMessage(activity, BiometricUtils.getBiometricString(R.string.borrarusuario_con_huella_exito,R.string.borrarusuario_con_huella_exito_biom));
             } else {
-                showMessage(getString(R.string.borrarusuario_exito));
+                showMessage(activity, activity.getString(R.string.borrarusuario_exito));
             }
         }
     }
 
     /**
-     * This assumes the host is MainActivity and opens settings with 1 and the given success text.
-     */
-    private void showMessage(String message) {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).showAvisoFragment(new SettingsFragment(), 1, message);
-        }
+     * Opens settings in the given activity with 1 and the given success text. This fragment does
+     * not have to be attached any more.
+     */
+    private void showMessage(MainActivity activity, String message) {
+        activity.showAvisoFragment(new SettingsFragment(), 1, message);
     }
 
     public void onClick(View view) {
